The loading test only checks that the listed names exist in each registry. For items it also checks one total count. A stray registration fails only as "expected 29 but was 30", with no name given. Nothing at all catches an extra block (say, one without an item), an extra entity, an extra sound, or a holder pointing at a name outside the lists.

Wanted: for every registry the mod fills, and for the object holders, the mod's entries must be exactly the listed names. A failure should say which names are missing and which are unexpected, so the list to fix is obvious.

The first test, `registersEveryBlockItemEntityAndSound`, walks `BLOCKS` and `ITEMS` and asserts that each name resolves. Past that, only the item registry is checked for completeness, and only by size: `assertEquals(BLOCKS.length + ITEMS.length, ForgeRegistries.ITEMS.getKeys().size())`. The turret entity and its bullet are looked up by name, as is the `nuclear_reaction` sound. Nothing compares what the mod actually put into the block, entity or sound registries against what the test expects. A new sound, a second entity, or a block registered without an `ItemBlock` all pass unnoticed.

The item count does catch strays, but it reports badly. Say someone adds a block `blockfoo` with its item and forgets to list it. The count assertion fails with expected 29 but was 30. The maintainer then has to work out which of thirty keys is new. The same goes for `fillsEveryObjectHolder`. It checks that each holder is filled and matches its registry entry, and that there are `BLOCKS.length + ITEMS.length` of them. It never checks that the holders name the listed blocks and items rather than some other 29 names.

I want one check, used everywhere, that takes a collection of `ResourceLocation` keys plus the expected path lists. It should fail with a message naming the missing entries and the unexpected ones. The dwmods namespace is what the test is about, so the check keeps only keys whose `func_110624_b()` is "dwmods". The test already reads that getter in the tab-icon assertion, so nothing new is needed from the library. Filtering this way means the check never breaks just because some other namespace has entries in a registry. Where the test needs an exact total, the existing size assertion stays, so nothing is loosened.

The helper builds the expected set by passing each listed path through `name`. The actual set comes from the filtered keys, both as `toString()` strings of the form namespace:path. It then takes the two set differences. Both sets are `TreeSet`s, so the message lists names in a stable sorted order. That keeps a report reproducible and easy to read against the arrays, which are not sorted but are short. The helper takes the path lists as varargs of `String[]`. The item check can then pass `BLOCKS` and `ITEMS` together without a third, concatenated copy that would drift.

There are other ways to do this. I could build a full expected-versus-actual `assertEquals` on two sorted lists. That also gives a diff-like message, but the reader has to compare two long lists by eye, while naming missing and unexpected entries directly is the answer they want. I could also replace the size checks with the set checks. I do not, for two reasons. Dropping a check is not allowed in a test change. More importantly, a set check over the dwmods namespace does not see duplicate holders or keys outside the namespace, and the counts still do.

For registries, I put the name check before the existing count in the first test. The clearer message then shows first when an item is added or dropped. I also add a matching check on `ForgeRegistries.BLOCKS.getKeys()` against `BLOCKS` alone. That pins the claim in the class comment that every block has a matching item. A block registered without an `ItemBlock` now fails as an unexpected block, where today it is silently ignored. Entities get a new `ENTITIES` array holding the two names the test already looks up. The sound gets a `SOUNDS` array with the single `nuclear_reaction` name, checked right after the existing `assertNotNull(sound)`. The literal lookups stay as they are. The arrays only serve as the list of record, next to `BLOCKS` and `ITEMS`, so a maintainer sees every list to update in one place.

For the holders, the test already collects `holder.value()` strings into `holders`. At the end I turn each into a `ResourceLocation`, the same way the lookups inside the loop do, and check them against `BLOCKS` and `ITEMS` together. Holder values that resolve in a registry must carry the dwmods namespace, because the loop asserts the registered object is the very one in the field. So the namespace filter should lose nothing for a correct mod. If a holder named another namespace, the name check would report it as missing from dwmods, and the count would still hold.

Duplicates are one edge case. If two elements declared holders for the same name, the set would merge them and the name check could pass, but `holders.size()` would then be one more than 29 and the kept count fails. For items, a key outside dwmods is invisible to the name check but still raises `ITEMS.getKeys().size()` above 29. An empty registry gives a failure listing every expected name as missing, which is the right message. Names that differ only by case become one entry in the sets, because `ResourceLocation` lowercases them into the same key.

Take the `blockfoo` example again. Today the item assertion says only expected 29 but was 30. Under the new lines, the first failing assertion says "items: missing [], unexpected [dwmods:blockfoo]". Now suppose the mod gains a second sound, `dwmods:reactor_hum`, and nobody lists it. Today every test passes. Afterwards the sound check fails with "sounds: missing [], unexpected [dwmods:reactor_hum]".

The class comment describes the count of 29 as the exact size of the item registry and the number of holders, so it has to grow. It should now say that the mod's names in the item, block, entity and sound registries and in the holders must be exactly those listed, and that failures name the missing and unexpected entries. The comment above the item count in the first test also changes. It should explain that the names are checked first and that the count stays to catch anything registered outside the namespace. The holder comment about 29 holders, one per block plus one per plain item, stays true as it is, so I only add a line explaining the name check.

The new imports are `java.util.Collection`, `java.util.Set` and `java.util.TreeSet`, all standard library. The helper uses `assertTrue` with a message string, which the static import of `Assertions.*` already covers. `getKeys()` on the entity and sound registries belongs to the same `IForgeRegistry` interface the test already calls on items, so the calls are made the same way.

The check has to pin down several things. Adding any block, item, entity or sound without listing it fails and names the entry. Removing one from the mod while it is still listed fails and names it as missing. A block must not exist in the registry without being in `BLOCKS`. The holders must cover exactly the listed names. None of the existing lookups, counts or messages change, so anything that passes today and is fully listed still passes.

This stays within the test's own job, which is checking that loading registers exactly what the mod declares. It adds no behaviour to the mod and nothing outside this class depends on it. The arrays and the helper are private, and no public name of the test changes.

@@ -3,8 +3,11 @@
  * declares. This covers blocks with matching items, plain items, the turret's entities and
  * renderers, the sound, the object holders, inventory models, tabs, tile entities, smelting and
  * tooltips. The combined length of the two name lists, 29, is asserted as the exact size of the
- * item registry and as the exact number of holders. Adding or removing any block or item therefore
- * means updating a list. Since the mod is loaded once, every test reads the same registries.
+ * item registry and as the exact number of holders. Beyond the counts, the mod's own names in the
+ * item, block, entity and sound registries, and the names its holders point at, must be exactly
+ * those listed here; a failure names every missing and every unexpected entry. Adding or removing
+ * any block, item, entity or sound therefore means updating a list. Since the mod is loaded once,
+ * every test reads the same registries.
  */
 package mod.mcreator;
 
@@ -12,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -46,9 +52,39 @@
 	 */
 	private static final String[] ITEMS = { "itemcopperingot", "itemdustcopper", "dustiron", "dustgold", "itemirongear",
 			"itemironplate", "itemenergypacket16", "itemenergypacket64", "itemfuelcan", "itemuraniumpellet", "itemblockturret" };
+	/**
+	 * The two entity paths: the turret and the bullet it fires.
+	 */
+	private static final String[] ENTITIES = { "mobturret", "entitybulletmobturret" };
+	/**
+	 * The single sound path.
+	 */
+	private static final String[] SOUNDS = { "nuclear_reaction" };
 
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("dwmods", path);
+	}
+
+	/**
+	 * Asserts that the keys in the dwmods namespace are exactly the listed paths, no more and no
+	 * fewer. On failure the message names both the missing and the unexpected entries, sorted, so
+	 * the list to update can be read straight from the report. Keys in other namespaces are
+	 * ignored here; callers that need an exact total still check the size on its own.
+	 */
+	private static void assertExactlyListed(String what, Collection<ResourceLocation> keys, String[]... pathLists) {
+		Set<String> expected = new TreeSet<>();
+		for (String[] paths : pathLists)
+			for (String path : paths)
+				expected.add(name(path).toString());
+		Set<String> actual = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if ("dwmods".equals(key.func_110624_b()))
+				actual.add(key.toString());
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(), what + ": missing " + missing + ", unexpected " + unexpected);
 	}
 
 	@Test
@@ -62,9 +98,14 @@
 		}
 		for (String item : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
-		// An exact count, 18 + 11 = 29, so any item registered without being listed here, such as
-		// a new block's ItemBlock, makes this fail.
+		// The mod's item names must be exactly the listed ones, so an item registered without being
+		// listed here, such as a new block's ItemBlock, is reported by name.
+		assertExactlyListed("items", ForgeRegistries.ITEMS.getKeys(), BLOCKS, ITEMS);
+		// The exact count, 18 + 11 = 29, still catches anything registered outside the namespace.
 		assertEquals(BLOCKS.length + ITEMS.length, ForgeRegistries.ITEMS.getKeys().size());
+		// Every block of the mod must be listed, so a block registered without an item fails here.
+		assertExactlyListed("blocks", ForgeRegistries.BLOCKS.getKeys(), BLOCKS);
+		assertExactlyListed("entities", ForgeRegistries.ENTITIES.getKeys(), ENTITIES);
 
 		EntityEntry turret = ForgeRegistries.ENTITIES.getValue(name("mobturret"));
 		EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(name("entitybulletmobturret"));
@@ -75,6 +116,7 @@
 
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name("nuclear_reaction"));
 		assertNotNull(sound);
+		assertExactlyListed("sounds", ForgeRegistries.SOUND_EVENTS.getKeys(), SOUNDS);
 		// The sound must be one object, reached both through Forge's registry and through
 		// SoundEvent.field_187505_a.
 		assertSame(sound, SoundEvent.field_187505_a.func_82594_a(name("nuclear_reaction")));
@@ -99,6 +141,11 @@
 						: ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value()));
 				assertSame(registered, value, holder.value());
 			}
+		// The holders must name exactly the listed blocks and plain items, reported by name.
+		List<ResourceLocation> holderNames = new ArrayList<>();
+		for (String holder : holders)
+			holderNames.add(new ResourceLocation(holder));
+		assertExactlyListed("object holders", holderNames, BLOCKS, ITEMS);
 		// The 29 holders are one per block plus one per plain item; ItemBlocks have no holder of
 		// their own, so they add nothing to this count.
 		assertEquals(BLOCKS.length + ITEMS.length, holders.size());
